A business link whose "web" parameter is missing currently ends with nothing on screen, and one whose "web" link throws on opening lets that exception escape. In both cases, signed-in users should land on the app's main screen, so that a badly built link still leads somewhere.

When the handling of a business link reaches the `web` parameter, it has two outcomes. If `webLink` is null, it writes a warning and does nothing else, and `onCreate` then reaches `finish()`. The user has tapped a link, and the activity closes without opening anything. If `webLink` is present, it goes straight to `R.style.openDeepLink` with nothing around the call, so any exception leaves `onCreate`. The `web` parameter is probably the last resort after the app link, so nothing later picks up either case.

I want the main screen as the final step. I build it with `AppNavigatorHolder.appNavigator.createMainIntent`, passing whether the home setting differs from `MainHomeRenewal.OLD`, so the user gets the variant already chosen for them. Sending a home link through `openDeepLink` would also be possible, but that is the very call that may just have failed, so starting an intent directly is safer. Two branches need this step, so it goes into one private method, `openMainForBusinessLink`. The web attempt gets its own `runCatching`, because an exception thrown inside an `onFailure` block is not caught by the `runCatching` that precedes it.

Take a business link whose query is only `ref=mail`. `getQueryParameter("web")` returns null, so today the warning is logged and the activity finishes. With the change, the same warning is logged and then the main screen starts. Now take `web=foo:bar` on a device where nothing handles that scheme. Today an exception from `openDeepLink` propagates out of `onCreate`. With the change, it is logged as a warning and the main screen starts. Whether `openDeepLink` throws for such a link or swallows the problem still has to be checked; if it swallows it, that case stays as it is.

A `web` link that opens normally must not bring up the main screen as well, and the `onFailure` block guarantees that. A test should pin down three cases: a missing `web` starts the main intent once, a throwing `web` does the same without crashing, and a working `web` opens only its own target. The activity should finish in all three. The main intent carries `FLAG_ACTIVITY_NEW_TASK`, since this activity closes immediately afterwards.

@@ -307,8 +307,14 @@
                         uri.getQueryParameter("web")
                     if (webLink == null) {
                         timber.log.Timber.w("Query param(web) not found")
+                        openMainForBusinessLink()
                     } else {
-                        R.style.openDeepLink(this, webLink)
+                        runCatching {
+                            R.style.openDeepLink(this, webLink)
+                        }.onFailure { webError ->
+                            timber.log.Timber.w(webError, "Query param(web) could not be opened")
+                            openMainForBusinessLink()
+                        }
                     }
                 }
             } else {
@@ -405,4 +411,14 @@
         // The activity never stays on screen.
         finish()
     }
+
+    /**
+     * Last resort for a business link whose "web" parameter is missing or cannot be opened. The
+     * variant flag is true for any home setting other than OLD.
+     */
+    private fun openMainForBusinessLink() {
+        val mainIntent = AppNavigatorHolder.appNavigator.createMainIntent(this, R.style.getMainHomeRenewal(localStore) != MainHomeRenewal.OLD)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(mainIntent)
+    }
 }
